Subscription limit warnings are meant to reach the user at most once per second. Today, any that arrive inside that second drop through to the generic warning path, so a burst still reaches the user, just labelled differently. Such warnings should be held back within the window. The next one that is forwarded should say how many were held back since the last one. A new login should start with a fresh throttle.

The login failure routing is a long chain of duplicated listener loops. It should be one ordered set of rules, keeping today's precedence and reported reasons exactly.

`on_warn` is where every text warning from the S5 provider lands, and it does several jobs at once. It logs the message. It decides whether the message is a login failure and, if so, which `LoginFailedReason` to report. It recognises the login success text, throttles subscription limit warnings, routes risk violations as order failures, and hands everything else to `super.on_warn`. Each branch has its own copy of a loop over `adminListeners`. That makes nine near-identical loops in one method.

The real defect is in the subscription limit branch. Its condition is `message.startsWith("S5 API system error: Your subscription limit") && lastLimitWarningNanos + 1000000000L < NanoClock.currentTimeNanos()`. The time check sits inside the `else if`, so a limit warning that arrives inside the window does not match the branch. It falls through the risk violation check and lands in the final `else`, where `super.on_warn(message, isError)` receives it. The comment there admits as much. The throttle therefore does not reduce what reaches the user. It only changes the label on the extra warnings from SUBSCRIPTION_LIMIT to whatever the base class does with generic warnings, which is probably another user-facing notice. A burst of limit warnings, typical when many instruments are subscribed at once, produces one proper system message and then a stream of generic ones.

Take two limit warnings 0.4 seconds apart, the first arriving long after any earlier one. Today the first passes the time check, sets `lastLimitWarningNanos` and goes out as SUBSCRIPTION_LIMIT. The second fails the time check, so it goes to `super.on_warn`. In the new routing the branch is chosen by the prefix alone. Inside the branch the time is read once and compared with the same strict rule: forward only if `lastLimitWarningNanos` plus one second is less than now. The second warning is not forwarded and increments a counter instead. Nothing is lost from the log, because `Log.warn(message)` still runs at the top of `on_warn` for every message.

Silently dropping the held-back warnings would hide how bad the situation is. So the next forwarded limit warning carries the count. If a third warning arrives 1.2 seconds after the first, the condition holds again. It is forwarded as SUBSCRIPTION_LIMIT with its own text followed by " (1 similar warning suppressed)", and the counter returns to zero. With more than one held back the wording is plural. With none held back the text is forwarded unchanged, exactly as today. This is the one change a listener can observe in the message text, and the task names it.

I also read the clock only once. Today the condition calls `NanoClock.currentTimeNanos()` and the assignment calls it again, so the stored time can be slightly later than the time that was tested. The difference is tiny, but a single read is simpler to reason about. The one-second interval becomes a named constant built with `TimeUnit.SECONDS.toNanos(1)`, which equals the literal 1000000000L it replaces. `TimeUnit` is already imported.

The counter and the last-forwarded time belong to a connection. If a user logs out and back in, a count left over from the earlier session should not be attached to the first warning of the new one, and the new session's first warning should not be held back by the old timestamp. So `login` resets both to zero before calling `s5Provider.Connect`. `lastLimitWarningNanos` starts at zero today and is never reset, so in practice this only matters for reconnects within a second, but the counter makes it worth doing. These fields are not volatile, just as `lastLimitWarningNanos` is not today. The callbacks probably arrive on one provider thread, and I am not changing the threading model here.

For the login failure branch, I keep the behaviour byte for byte and change its shape. The outer test stays the same two prefixes: the "Logon failed with reason code" prefix and the long connection failure text. Inside, the chain of `contains` checks becomes an ordered list of small immutable rules. Each rule holds a marker, a reason and a details string. The first rule whose marker occurs in the message decides the report. If none matches, the report is UNKNOWN with null details, as in today's final `else`.

The order must stay InvalidUserOrPassword, DataError, the internet connection text, UserAlreadyConnected, Disabled. Consider the connection failure message: it begins with the connection text, so it always contains "Please check your internet connection.". It reports NO_INTERNET_CONNECTION unless it also holds one of the first two markers. A message such as "Logon failed with reason code DataError ... Please check your internet connection." reports REENTER_CREDENTIALS with "Connection lost" both today and afterwards, because DataError comes first in the list. The details strings "Connection lost", "UserAlreadyConnected" and "Disabled or accounts list is empty" are copied unchanged, since login dialogs probably show them.

I considered a map keyed by marker instead of a list. Matching is by substring and precedence matters, so an ordered list states the rule directly. A `HashMap` would lose the order, and a `LinkedHashMap` would suggest lookups by exact key that never happen. I also considered an enum, but the rules carry arbitrary detail strings and nothing outside this class needs to name them. A private static nested class with three final fields is enough. Because the class is nested and private, outer code can read its fields directly. The list is built with `Arrays.asList`, which the file already uses, and needs only a new `java.util.List` import.

The exact message texts become private constants at the top of the class. The success text, the two login failure prefixes, the subscription limit prefix and the risk violation prefix now sit together, so the wording the routing depends on is visible in one place. Their values are copied verbatim, including the connection failure text.

The repeated listener loops collapse into small helpers for login failure and system text messages. `onLoginSuccessful` is needed only once, so it keeps its inline loop. The risk violation branch keeps its prefix test and its ORDER_FAILURE type, and unmatched messages still reach `super.on_warn` with the original `isError` flag. The branch order is unchanged: login failure, success, subscription limit, risk violation, generic. One consequence of testing the limit prefix alone is that the risk violation branch can no longer see a throttled limit warning. It never matched one anyway, because the prefixes differ.

Several cases need tests. Two limit warnings within one second should produce one SUBSCRIPTION_LIMIT message and no call to the base `on_warn`. A third warning after the window should carry "(1 similar warning suppressed)", and the one after it should carry plain text again. The plural wording should appear for two or more held-back warnings. A call to `login` between warnings should clear the count. For login failures, one message per marker should check the reason and details. The DataError-plus-connection-text message should check precedence. A failure message with no marker should give UNKNOWN and null. The success text should still fire `onLoginSuccessful`.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import velox.api.layer1.Layer1ApiAdminListener;
@@ -30,9 +31,33 @@
  */
 public final class S5Provider extends BaseProvider
         implements IS5Listener {
+    private static final String LOGIN_FAILED_PREFIX = "Logon failed with reason code";
+    private static final String CONNECT_FAILED_PREFIX
+            = "S5 API system error: Connect to OEC Server failed. Please check your internet connection.";
+    private static final String LOGIN_SUCCESS_MESSAGE = "Logon/failover completed: API connected successfully.";
+    private static final String SUBSCRIPTION_LIMIT_PREFIX = "S5 API system error: Your subscription limit";
+    private static final String RISK_VIOLATION_PREFIX = "S5 API system error: Risk violation:";
+
+    private static final long LIMIT_WARNING_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Login failure routing, checked in order; the first rule whose marker occurs in the message
+     * wins. A message matching none of them reports UNKNOWN with no details.
+     */
+    private static final List<LoginFailureRule> LOGIN_FAILURE_RULES = Arrays.asList(
+            new LoginFailureRule("InvalidUserOrPassword", LoginFailedReason.WRONG_CREDENTIALS, null),
+            new LoginFailureRule("DataError", LoginFailedReason.REENTER_CREDENTIALS, "Connection lost"),
+            new LoginFailureRule("Please check your internet connection.",
+                    LoginFailedReason.NO_INTERNET_CONNECTION, null),
+            new LoginFailureRule("UserAlreadyConnected", LoginFailedReason.UNKNOWN, "UserAlreadyConnected"),
+            new LoginFailureRule("Disabled", LoginFailedReason.UNKNOWN, "Disabled or accounts list is empty"));
+
     private final HashMap<String, String> symbolAliases = new HashMap<>();
 
     private long lastLimitWarningNanos = 0;
+
+    /** Subscription limit warnings held back by the throttle since the last forwarded one. */
+    private int suppressedLimitWarnings = 0;
 
     private final IS5Provider s5Provider;
 
@@ -81,6 +106,10 @@
                 = (UserPasswordDemoLoginData) loginData;
         // Any LoginData other than UserPasswordDemoLoginData fails the cast. An empty user name is
         // sent as a single space.
+        // A new connection starts with a fresh subscription limit throttle, so a count left over
+        // from an earlier session is not reported against this one.
+        lastLimitWarningNanos = 0;
+        suppressedLimitWarnings = 0;
         s5Provider.Connect(userPasswordDemoLoginData.user.isEmpty() ? " " : userPasswordDemoLoginData.user, userPasswordDemoLoginData.password,
                 userPasswordDemoLoginData.isDemo);
     }
@@ -89,54 +118,75 @@
     public void on_warn(String message, boolean isError) {
         Log.warn(message);
         // Routing depends on the provider's exact message wording. The checks below run in order
-        // and the first match wins, so a message holding both "DataError" and the connection text
-        // reports REENTER_CREDENTIALS.
-        if (message.startsWith("Logon failed with reason code")
-                || message.startsWith("S5 API system error: Connect to OEC Server failed. Please check your internet connection.")) {
-            if (message.contains("InvalidUserOrPassword")) {
-                for (Layer1ApiAdminListener listener : adminListeners) {
-                    listener.onLoginFailed(LoginFailedReason.WRONG_CREDENTIALS, null);
-                }
-            } else if (message.contains("DataError")) {
-                for (Layer1ApiAdminListener listener : adminListeners) {
-                    listener.onLoginFailed(LoginFailedReason.REENTER_CREDENTIALS, "Connection lost");
-                }
-            } else if (message.contains("Please check your internet connection.")) {
-                for (Layer1ApiAdminListener listener : adminListeners) {
-                    listener.onLoginFailed(LoginFailedReason.NO_INTERNET_CONNECTION, null);
-                }
-            } else if (message.contains("UserAlreadyConnected")) {
-                for (Layer1ApiAdminListener listener : adminListeners) {
-                    listener.onLoginFailed(LoginFailedReason.UNKNOWN, "UserAlreadyConnected");
-                }
-            } else if (message.contains("Disabled")) {
-                for (Layer1ApiAdminListener listener : adminListeners) {
-                    listener.onLoginFailed(LoginFailedReason.UNKNOWN, "Disabled or accounts list is empty");
-                }
+        // and the first match wins.
+        if (isLoginFailureMessage(message)) {
+            LoginFailureRule rule = findLoginFailureRule(message);
+            if (rule == null) {
+                notifyLoginFailed(LoginFailedReason.UNKNOWN, null);
             } else {
-                for (Layer1ApiAdminListener listener : adminListeners) {
-                    listener.onLoginFailed(LoginFailedReason.UNKNOWN, null);
-                }
+                notifyLoginFailed(rule.reason, rule.details);
             }
-        } else if ("Logon/failover completed: API connected successfully.".equals(message)) {
+        } else if (LOGIN_SUCCESS_MESSAGE.equals(message)) {
             for (Layer1ApiAdminListener listener : adminListeners) {
                 listener.onLoginSuccessful();
             }
-        } else if (message.startsWith("S5 API system error: Your subscription limit")
-                && lastLimitWarningNanos + 1000000000L < NanoClock.currentTimeNanos()) {
-            // Subscription limit warnings are forwarded at most once per second
-            lastLimitWarningNanos = NanoClock.currentTimeNanos();
-            for (Layer1ApiAdminListener listener : adminListeners) {
-                listener.onSystemTextMessage(message, SystemTextMessageType.SUBSCRIPTION_LIMIT);
+        } else if (message.startsWith(SUBSCRIPTION_LIMIT_PREFIX)) {
+            onSubscriptionLimitWarning(message);
+        } else if (message.startsWith(RISK_VIOLATION_PREFIX)) {
+            notifySystemMessage(message, SystemTextMessageType.ORDER_FAILURE);
+        } else {
+            super.on_warn(message, isError);
+        }
+    }
+
+    private static boolean isLoginFailureMessage(String message) {
+        return message.startsWith(LOGIN_FAILED_PREFIX) || message.startsWith(CONNECT_FAILED_PREFIX);
+    }
+
+    /**
+     * Returns the first rule whose marker occurs in the message, so a message holding both
+     * "DataError" and the connection text reports REENTER_CREDENTIALS; null if none matches.
+     */
+    private static LoginFailureRule findLoginFailureRule(String message) {
+        for (LoginFailureRule rule : LOGIN_FAILURE_RULES) {
+            if (message.contains(rule.marker)) {
+                return rule;
             }
-        } else if (message.startsWith("S5 API system error: Risk violation:")) {
-            for (Layer1ApiAdminListener listener : adminListeners) {
-                listener.onSystemTextMessage(message, SystemTextMessageType.ORDER_FAILURE);
-            }
-        } else {
-            // Subscription limit warnings that arrive inside the one-second window also end up
-            // here, because the time check is part of the condition above.
-            super.on_warn(message, isError);
+        }
+        return null;
+    }
+
+    /**
+     * Forwards subscription limit warnings at most once per second. Warnings inside that window
+     * are counted rather than passed on, and the next forwarded warning states how many were
+     * held back since the previous one.
+     */
+    private void onSubscriptionLimitWarning(String message) {
+        long now = NanoClock.currentTimeNanos();
+        if (lastLimitWarningNanos + LIMIT_WARNING_INTERVAL_NANOS >= now) {
+            suppressedLimitWarnings++;
+            return;
+        }
+        lastLimitWarningNanos = now;
+
+        String text = message;
+        if (suppressedLimitWarnings > 0) {
+            text = message + " (" + suppressedLimitWarnings + " similar warning"
+                    + (suppressedLimitWarnings == 1 ? "" : "s") + " suppressed)";
+            suppressedLimitWarnings = 0;
+        }
+        notifySystemMessage(text, SystemTextMessageType.SUBSCRIPTION_LIMIT);
+    }
+
+    private void notifyLoginFailed(LoginFailedReason reason, String details) {
+        for (Layer1ApiAdminListener listener : adminListeners) {
+            listener.onLoginFailed(reason, details);
+        }
+    }
+
+    private void notifySystemMessage(String message, SystemTextMessageType type) {
+        for (Layer1ApiAdminListener listener : adminListeners) {
+            listener.onSystemTextMessage(message, type);
         }
     }
 
@@ -244,4 +294,17 @@
             listener.onUserMessage(new YesterdayBar(symbol, open, high, low, close));
         }
     }
+
+    /** One entry of the login failure routing: a marker text and what to report when it occurs. */
+    private static final class LoginFailureRule {
+        private final String marker;
+        private final LoginFailedReason reason;
+        private final String details;
+
+        private LoginFailureRule(String marker, LoginFailedReason reason, String details) {
+            this.marker = marker;
+            this.reason = reason;
+            this.details = details;
+        }
+    }
 }
